The thermocouple screen relies on the spinner position, the order of the standards enum and the per-standard data inside Thermocouple all lining up. The temperature and EMF columns are hidden by comparing that position with the ordinals of two specific standards. Adding a standard or reordering the list quietly shows the wrong data and hides the wrong columns, and nothing in the standard's own definition says which columns it has. Each standard should carry its data index and its optional columns itself. Every existing entry must show exactly what it shows today.

Today the spinner's selection listener takes the position and does two things with it. It indexes `standards[position]` to set the region label. It also passes the bare int to `showThermocouples`. Inside that method the same int is the standard index for `getImageRes` and `getTemperatureRange`, and it is compared with `ThermocoupleStandard.IEC_I.ordinal()` and `ThermocoupleStandard.ANSI_E.ordinal()` to decide which columns to hide. So one number does three jobs. It is a spinner slot, an enum ordinal and an index into Thermocouple's per-standard tables, and the comments on the class and on the enum admit that these three must match.

The weakness is that none of this is stated where a standard is defined. Someone reading the `IEC_I` constant learns its code, type label and region. They cannot tell that it has no temperature or EMF column, or that its data sits at slot 1 inside Thermocouple. Inserting a constant near the top shifts every later ordinal. That sends every later entry to a neighbour's data, and the two ordinal comparisons keep pointing at whatever now sits at `IEC_I` and `ANSI_E`. It compiles cleanly and fails silently.

The fix I want is to make each constant self-describing. It should carry an explicit data index plus two flags, one saying whether its table shows the temperature range and one whether it shows the EMF range. The listener then resolves the position to a constant once and hands the constant to `showThermocouples`. That method reads the data index and the flags from it. The position stays what it honestly is, a slot in the spinner that maps to `standards[position]` because the entries were added in enum order. That mapping is still true and still cheap.

I considered a smaller alternative that the code itself hints at. I could keep passing the int and replace the ordinal comparisons with a lookup like `standards[index] == IEC_I`. That removes the ordinal arithmetic but leaves the data index tied to the declaration order and leaves the column rules in the activity. Another option is a switch on the constant inside `showThermocouples`, which has the same problem. The rules for a standard would still live away from the standard. Putting the values in the constructor means a new standard cannot be declared without deciding its index and its columns.

The data indices have to equal the current ordinals, because Thermocouple's per-standard data is probably laid out in that order. The present code works only if that holds. So IEC gets 0, IEC_I 1, ANSI 2, ANSI_E 3, BS 4, DIN 5, NFC 6 and JIS 7. I write them as literals rather than deriving them from `ordinal()`. Deriving them would bring back the exact coupling I am trying to remove.

The flags come straight from the present conditions. The temperature column is hidden only when the index equals `IEC_I.ordinal()`. The EMF column is hidden when it equals `ANSI_E.ordinal()` or `IEC_I.ordinal()`. So IEC_I gets false and false, ANSI_E gets true for temperature and false for EMF, and every other constant gets true and true. I name the accessors `isTemperatureRangeShown` and `isEmfRangeShown` to match the getter style already in the enum.

Take ANSI_E at spinner position 3 as an example. At present, `indexStandardSelected` is 3. It is not 1, so the temperature column stays visible. It equals 3, so the EMF column goes GONE. `getImageRes(3)` and `getTemperatureRange(3)` supply the data. Under the new lines, `standards[3]` is ANSI_E with data index 3. `isTemperatureRangeShown()` is true, so nothing is hidden there, and `isEmfRangeShown()` is false, so the EMF column goes GONE. The getters receive 3. The row comes out identical.

For IEC_I at position 1, the present code hides both columns and still calls `getTemperatureRange(1)`. The new code hides both because both flags are false, and it still calls `getTemperatureRange(1)`.

I deliberately keep setting the text on hidden views, as the present code does. Skipping the getter calls for hidden columns would be tidy. However, it would change which Thermocouple methods run for a given standard, and the task is to keep every entry as it is. The comment noting that the text is still set on the hidden EMF view therefore stays true. I reword it so it no longer names the two standards, since the condition no longer mentions them.

The comment about rows being freshly inflated still holds. Each row is inflated inside the loop, and the views only ever go from visible to GONE. Because of that, the visibility set for one selection cannot leak into the next. I keep that sentence and replace the part that names the intrinsic-safety standard with a statement that each standard decides its own optional columns.

`showThermocouples` is private, so changing its parameter from an int to the enum touches no other file. The enum and its existing constructor arguments, `getStandard`, `getTypeNameRes` and `getRegionNameRes` keep their names and meaning. The new constructor parameters are appended, and the constructor is only used by the constants themselves. The spinner labels, built from the code and the type name, do not change, so IEC and IEC_I remain distinguishable by the bracketed text exactly as before.

Two comments become false and must be rewritten. The class header says the position is used as the standard index passed to the Thermocouple getters. The enum's doc says the ordinal is the data index and is compared with IEC_I and ANSI_E. After the change, the enum order only decides the spinner order, while each constant's data index must still match Thermocouple's layout. Both comments are rewritten to say that.

Some edge cases remain outside this change. Nothing stops two constants from sharing a data index, and nothing checks that an index is within Thermocouple's range. A bad literal would make `getImageRes` misbehave in the same way a wrong ordinal does today. That is a declaration mistake in one visible place rather than a silent shift, and I leave it unguarded rather than inventing a runtime check.

A test should pin the mapping. For each constant, the data index should equal the value it had as an ordinal before, 0 through 7 in declaration order. IEC_I should report both flags false, ANSI_E should report temperature shown and EMF hidden, and the remaining six should report both shown. A second check could assert that no two constants share a data index, so a future addition cannot quietly alias another standard's data.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of thermocouple types for the reference standard picked in a spinner. onCreate
  * fills the spinner from the ThermocoupleStandard constants, and each selection updates the region
- * label and calls showThermocouples with the selected position. That position is used both as an
- * index into the standards array and as the standard index passed to the Thermocouple getters, so
- * the spinner order, the enum order and the per-standard data inside Thermocouple must all line
- * up. The table is rebuilt from scratch on every selection.
+ * label and calls showThermocouples with the selected standard. The spinner position only picks the
+ * constant from the standards array; the index passed to the Thermocouple getters and the optional
+ * columns of the table come from the constant itself, so the enum order decides the spinner order
+ * while each data index must still match the per-standard data inside Thermocouple. The table is
+ * rebuilt from scratch on every selection.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -59,9 +60,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 // position maps straight onto standards[] because the spinner entries were added
-                // in the same order.
-                nationalityTextView.setText(standards[position].getRegionNameRes());
-                showThermocouples(position);
+                // in the same order; from here on only the selected constant is used.
+                ThermocoupleStandard selectedStandard = standards[position];
+                nationalityTextView.setText(selectedStandard.getRegionNameRes());
+                showThermocouples(selectedStandard);
             }
 
             @Override
@@ -70,7 +72,10 @@
         });
     }
 
-    private void showThermocouples(int indexStandardSelected) {
+    private void showThermocouples(ThermocoupleStandard standard) {
+        // Index of the selected standard inside the per-standard data of Thermocouple.
+        int dataIndex = standard.getDataIndex();
+
         // Removes the rows of the previous selection before the new ones are added.
         tableLayout.removeAllViews();
 
@@ -78,7 +83,7 @@
         for (Thermocouple thermocouple : thermocouples) {
             // An image resource of 0 marks a thermocouple with no entry under this standard, so it
             // gets no row.
-            if (thermocouple.getImageRes(indexStandardSelected) != 0)
+            if (thermocouple.getImageRes(dataIndex) != 0)
                 thermocouplesToShow.add(thermocouple);
         }
 
@@ -96,17 +101,17 @@
             nameTextView.setText(thermocouple.getName());
             positiveTextView.setText(thermocouple.getPositiveConductor());
             negativeTextView.setText(thermocouple.getNegativeConductor());
-            simboloImageView.setImageResource(thermocouple.getImageRes(indexStandardSelected));
+            simboloImageView.setImageResource(thermocouple.getImageRes(dataIndex));
 
-            // The intrinsic-safety standard hides the temperature range; each row is freshly
+            // Each standard declares whether it shows the temperature range; each row is freshly
             // inflated, so the hidden state never carries over to another selection.
-            if (indexStandardSelected == ThermocoupleStandard.IEC_I.ordinal())
+            if (!standard.isTemperatureRangeShown())
                 tempRangeText.setVisibility(View.GONE);
-            tempRangeText.setText(thermocouple.getTemperatureRange(indexStandardSelected));
+            tempRangeText.setText(thermocouple.getTemperatureRange(dataIndex));
 
-            // Both the ANSI extension and the IEC intrinsic-safety standards hide the EMF range
-            // column; the text is still set on the hidden view.
-            if (indexStandardSelected == ThermocoupleStandard.ANSI_E.ordinal() || indexStandardSelected == ThermocoupleStandard.IEC_I.ordinal())
+            // Each standard also declares whether it shows the EMF range column; the text is still
+            // set on the hidden view.
+            if (!standard.isEmfRangeShown())
                 rangeEmfTextView.setVisibility(View.GONE);
             // The "mV" inside the stored EMF text is replaced with the localized millivolt string.
             rangeEmfTextView.setText(thermocouple.getEmfRange().replace("mV", getString(R.string
@@ -125,29 +130,38 @@
     }
 
     /**
-     * Reference standards offered in the spinner; each constant holds the standard code, a string
-     * resource for the kind of listing and one for the region. The ordinal is used as the standard
-     * index into Thermocouple data and is compared with IEC_I and ANSI_E in showThermocouples, so
-     * reordering or inserting constants changes which data and columns every entry shows.
+     * Reference standards offered in the spinner, in display order; each constant holds the
+     * standard code, a string resource for the kind of listing, one for the region, the index of
+     * its data inside Thermocouple and whether its table shows the temperature range and the EMF
+     * range. The data index is stored explicitly, so the position of a constant here only decides
+     * where it appears in the spinner; each data index must still match the per-standard data kept
+     * in Thermocouple.
      */
     public enum ThermocoupleStandard {
-        IEC("IEC 584-3", R.string.termocoppia, R.string.international),
-        IEC_I("IEC 584-3", R.string.sicurezza_intrinseca, R.string.international),
-        ANSI("ANSI MC96.1", R.string.termocoppia, R.string.us_canadian),
-        ANSI_E("ANSI MC96.1", R.string.estensione, R.string.us_canadian),
-        BS("BS 1843", R.string.termocoppia, R.string.czech_british),
-        DIN("DIN 43710", R.string.termocoppia, R.string.german_netherlands),
-        NFC("NFC 42-324", R.string.termocoppia, R.string.french),
-        JIS("JIS C 1610", R.string.termocoppia, R.string.japanase);
+        IEC("IEC 584-3", R.string.termocoppia, R.string.international, 0, true, true),
+        IEC_I("IEC 584-3", R.string.sicurezza_intrinseca, R.string.international, 1, false, false),
+        ANSI("ANSI MC96.1", R.string.termocoppia, R.string.us_canadian, 2, true, true),
+        ANSI_E("ANSI MC96.1", R.string.estensione, R.string.us_canadian, 3, true, false),
+        BS("BS 1843", R.string.termocoppia, R.string.czech_british, 4, true, true),
+        DIN("DIN 43710", R.string.termocoppia, R.string.german_netherlands, 5, true, true),
+        NFC("NFC 42-324", R.string.termocoppia, R.string.french, 6, true, true),
+        JIS("JIS C 1610", R.string.termocoppia, R.string.japanase, 7, true, true);
 
         private final String standard;
         private final int typeNameRes;
         private final int regionNameRes;
+        private final int dataIndex;
+        private final boolean temperatureRangeShown;
+        private final boolean emfRangeShown;
 
-        ThermocoupleStandard(String standard, int typeNameRes, int regionNameRes) {
+        ThermocoupleStandard(String standard, int typeNameRes, int regionNameRes, int dataIndex,
+                             boolean temperatureRangeShown, boolean emfRangeShown) {
             this.standard = standard;
             this.typeNameRes = typeNameRes;
             this.regionNameRes = regionNameRes;
+            this.dataIndex = dataIndex;
+            this.temperatureRangeShown = temperatureRangeShown;
+            this.emfRangeShown = emfRangeShown;
         }
 
         public String getStandard() {
@@ -161,5 +175,20 @@
         public int getRegionNameRes() {
             return regionNameRes;
         }
+
+        /**
+         * Index of this standard inside the per-standard data of Thermocouple.
+         */
+        public int getDataIndex() {
+            return dataIndex;
+        }
+
+        public boolean isTemperatureRangeShown() {
+            return temperatureRangeShown;
+        }
+
+        public boolean isEmfRangeShown() {
+            return emfRangeShown;
+        }
     }
 }
